The related-case card gets its four counters (collect, comment, read and like counts) only as raw strings from this holder. There is no way to use them as numbers, and no display-ready text for them. A missing count turns into the word "null" once it is concatenated for a TextView. An empty or malformed value shows as is. Large counts appear as long digit runs such as 123456, where the app would rather show a compact form like 12.3万. The holder should offer each counter both as a safe number and as compact display text. The existing getters must keep returning exactly what they return today.

Today the four counters, collect_num, comment_num, read_num and up_num, are plain String fields. Each has a setter and a getter that hand the value back untouched. The comment on the counter fields already says this: the adapter writes them to its TextViews unchanged, with no number formatting. The adapter does exactly that. It calls getCollect_num() and its siblings and appends an empty string, so a null field becomes the four characters "null" on the card. An empty string stays an empty label. A value like "123456" is shown digit for digit.

The weakness sits in this class. It is the only place that knows these fields are counts, yet it offers nothing that treats them as counts. Every screen that wants a number, or a tidy label, has to repeat the parsing and the 万 formatting itself. The job belongs next to the data. So I want each counter exposed in two extra shapes: a numeric value that never throws, and a compact display string.

I do not want to change the existing getters. The adapter relies on getCollect_num() and the others returning the raw string. The fields probably come straight from the server response, so their types and names must stay as they are. Turning the fields into ints would change what the holder accepts from the response and what the adapter receives. That is the wrong direction for a feature that only adds views. So the raw String getters and setters stay byte for byte, and the new behaviour sits beside them.

For each counter I will add a pair: getCollectCount() with getCollectNumText(), getCommentCount() with getCommentNumText(), getReadCount() with getReadNumText(), and getUpCount() with getUpNumText(). The count methods return a long. A read count is the counter most likely to grow large, and long costs nothing here. The text methods just format the count, so the two views can never disagree.

All eight methods delegate to two private static helpers at the bottom of the class. parseCount treats null, an empty string and a string that is only whitespace as 0. It trims before Long.parseLong, catches NumberFormatException and returns 0 for anything unparseable. It also clamps negative values to 0, because a negative count is never meaningful on a card. I considered falling back to Double parsing for values like "12.0". But the fields are documented as counters, and guessing at fractional inputs would hide bad data rather than tolerate it. A plain 0 is the honest default.

formatCount decides the unit. Below 10000 it returns the plain number as text. From 10000 up to just below 100000000 it uses 万. From 100000000 upward it uses 亿. Two named constants, WAN and YI, hold those thresholds so the comparisons read clearly. The shared step lives in compact: it divides by a tenth of the unit to get tenths, splits them into a whole part and one decimal digit, and drops the decimal when it is zero. This truncates rather than rounds, so a count never looks larger than it is. Rounding 99999 up to "10万" would be misleading, while truncation gives "9.9万".

A few values show the behaviour. With read_num set to "123456", getRead_num() still returns "123456", and the adapter still shows "123456". getReadCount() returns 123456. getReadNumText() computes 123456 / 1000 = 123 tenths, whole part 12, fraction 3, and returns "12.3万". With collect_num never set, getCollect_num() returns null and the adapter's concatenation shows "null". getCollectCount() returns 0 and getCollectNumText() returns "0". With up_num "20000", the tenths are 20 and the fraction is 0, so the text is "2万", without a trailing ".0".

More edges. "850" gives "850", because it is under the threshold. " 42 " with surrounding spaces parses to 42. "abc" gives 0 and "0". "-5" gives 0. 99999999 is still under YI: it yields 99999 tenths, so "9999.9万". Exactly 100000000 yields "1亿". A value longer than a long overflows inside Long.parseLong and surfaces as NumberFormatException, so it also falls back to 0. No input can make these methods throw.

Two comments become false and need mending. The class header says the holder has no behaviour of its own, which stops being true once it parses and formats counters. I will reword it to say the counters also come as safe numbers and compact text. The comment on the counter fields says there is no number formatting. That stays true of the raw getters and the adapter as it is today. I will keep that statement and add that the count and text methods exist next to them, so a reader does not assume formatting is missing altogether.

I am leaving acreage, publish_id and the other fields alone. The acreage string may already carry its own unit, and I cannot tell its format from this class. The long versus int mismatch with publish_id in Data is a separate concern. Switching the adapter over to the new text methods is a follow-up in the adapter itself. This class only needs to offer them, and nothing existing changes behaviour.

No new imports are needed. Long.parseLong, String.valueOf and NumberFormatException are all in java.lang. The helpers are private static because they depend on nothing but their argument. Keeping them private avoids making them part of the bean's public surface, which a JSON mapper might otherwise inspect. The new public methods are getters with no backing fields. A reflection-based serializer could in principle pick them up when writing this object out. But the object is only read from responses and bound to views, so that should not matter. I will keep the names distinct from the raw underscore fields so they never collide on reading.

A test should pin down the parsing defaults: null, "", "   ", "abc" and "-5" all give 0 and "0". It should cover the boundaries 9999 giving "9999", 10000 giving "1万", 99999999 giving "9999.9万" and 100000000 giving "1亿". It should check truncation, with 12999 giving "1.2万" and not "1.3万", and the dropped zero decimal, with 20000 giving "2万". It should also assert that every original getter still returns the exact string that was set, including null, so the card's current output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one related case shown as a card by AnLiAdapter, with cover, title, counters, acreage
- * and publisher avatar. It is a plain holder with getters and setters and no behaviour of its own.
+ * and publisher avatar. Besides the raw getters and setters it offers each counter as a safe number
+ * and as compact display text such as 1.2万.
  */
 package com.example.administrator.myapplication.ui.main.zhengwuanli.zhengwuanlidetails.bean;
 
@@ -21,7 +22,9 @@
     private String acreage;
     /**
      * Counters are strings rather than ints, so AnLiAdapter writes them to its TextViews unchanged
-     * with no number formatting.
+     * with no number formatting. The raw getters keep returning them as set; the *Count methods
+     * give them as numbers (missing or malformed values count as 0) and the *NumText methods give
+     * compact display text.
      */
     private String collect_num;
     private String comment_num;
@@ -82,6 +85,14 @@
     public String getCollect_num() {
         return collect_num;
     }
+    /** 收藏数 as a number; missing or malformed values count as 0. */
+    public long getCollectCount() {
+        return parseCount(collect_num);
+    }
+    /** 收藏数 ready for display, e.g. 12000 becomes 1.2万. */
+    public String getCollectNumText() {
+        return formatCount(getCollectCount());
+    }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
@@ -89,6 +100,14 @@
     public String getComment_num() {
         return comment_num;
     }
+    /** 评论数 as a number; missing or malformed values count as 0. */
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+    /** 评论数 ready for display, e.g. 12000 becomes 1.2万. */
+    public String getCommentNumText() {
+        return formatCount(getCommentCount());
+    }
 
     public void setRead_num(String read_num) {
         this.read_num = read_num;
@@ -96,6 +115,14 @@
     public String getRead_num() {
         return read_num;
     }
+    /** Read count as a number; missing or malformed values count as 0. */
+    public long getReadCount() {
+        return parseCount(read_num);
+    }
+    /** Read count ready for display, e.g. 12000 becomes 1.2万. */
+    public String getReadNumText() {
+        return formatCount(getReadCount());
+    }
 
     public void setUp_num(String up_num) {
         this.up_num = up_num;
@@ -103,6 +130,14 @@
     public String getUp_num() {
         return up_num;
     }
+    /** Like count as a number; missing or malformed values count as 0. */
+    public long getUpCount() {
+        return parseCount(up_num);
+    }
+    /** Like count ready for display, e.g. 12000 becomes 1.2万. */
+    public String getUpNumText() {
+        return formatCount(getUpCount());
+    }
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
@@ -117,4 +152,49 @@
     public String getAvatar() {
         return avatar;
     }
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Reads a counter string; null, blank, malformed or negative values count as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plain digits below 1万, otherwise one truncated decimal in 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count >= YI) {
+            return compact(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return compact(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
